The tests for the Spark book's screens each walk through a whole part in one long method. The reading test goes from the video grid through songs, wrap-around, lyrics, speeds and the seek bar, so an early failure hides every later check. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. Some round trips are also never tried: returning to an earlier video or book, stepping through every song both ways, changing speed twice, and dropping a correct option and choosing it again. They should be covered.

The cases here are written as journeys. The vocabulary test lists the words, plays a sample, records a take, replays it and then opens the exercises, all in one method. The reading test is the longest: it starts on the video grid, opens the third song, wraps to the first, checks lyrics, goes back, changes speed and finally seeks. JUnit stops a method at its first failed assertion, so everything after that point simply goes unreported.

The cost shows up in diagnosis. Suppose the lyrics of the first song stop arriving. Today the reading test fails at its `await` on `getLrcFile`, and nobody learns whether wrap-around backwards, the 1.5 speed or the 500 ms seek still work. The method name mentions songs, wrap-around and lyrics together, so it does not point at the broken one either. With one method per behaviour, the same fault fails the lyrics test, while the speed and seek tests still run and give their own answers.

The alternative I consider is collecting failures inside the long methods, for example with an error collector rule. I don't want that: most steps depend on the screen the previous step left behind, so one real fault would drag a trail of false ones after it. Fresh screens per behaviour are cleaner, and `part` already builds a fresh entry screen cheaply in terms of code.

What separate methods need is a short way to reach their starting state. So I add small helpers in the same spirit as `part`: `playSample` for the first word, `lesson` for a syntax lesson, `song` for a song in the audio player, and `step` for the buttons that change the song. They keep their own assertions, so no check is lost by moving into a helper, and a broken path is still reported where it breaks.

I am careful about the order of events, because the old journeys also check behaviour in sequence. Recording in the vocabulary part comes after a sample has played, and the replay reads the same `mediaPlayer` field. If I recorded on an untouched screen I would be testing something different, and possibly something that the screen does not expect. So the recording test plays the sample first, and the exercises test also opens the exercises while the sample is playing rather than from silence.

The choice questions have an awkwardness of their own. `choicePage` takes a page number but returns `pages.get(page)` without ever moving the screen there, so the present test asks for page 0 and reaches page 1 by hand. For the multiple-choice question to have its own test, `choicePage(1)` has to mean that page 1 is on screen. I make it answer each earlier page and tap `ivSparkPraNext`. The present test leaves page 0 with option 2 chosen, so I answer with option 2 as well: whether the screen lets a student move on without an answer is something I would have to check, and this test should not depend on it.

For the marks themselves, take the multiple-choice sequence in use now: options 0, 2, 1, 1 give 0, 1, 0, 1. That shows that an extra option spoils the mark and that removing it restores it. It never removes a right option. Continuing with 0 and 0 again should give 0 and then 1: after the first tap only option 2 is chosen, and after the second both right options are chosen again, this time with 2 picked before 0. A marker that compared options in tapping order would pass today's four taps and fail on the sixth.

The single choice gets a similar extra step. Its taps on 0, 1 and 2 give 0, 1 and 0 today, so the right option is chosen exactly once. Tapping 1 once more should give 1, which pins down that a wrong answer can be corrected after the right one was abandoned.

In the syntax part, the second lesson is opened after the first one has been moved to its second card. That order is worth keeping, because it is what would reveal a position leaking from one practice screen to the next. The new test leaves the first lesson at its last card, opens the second and expects "It is a cat." with "1/2". It then taps on and expects "2/2", since a counter that reads "1/2" promises a second card. I do not claim what that second card says. The explicit `scrollToPosition(1)` goes, because the `row` helper brings the asked-for position onto the screen itself.

The extra part splits naturally into videos and whiteboard. The title goes from "Hello video" to "Bye video" today and never back, so I add the return to row 0. The whiteboard test still chooses the second video before measuring the board, because that is the state in which the board's height and top are compared with the video's now.

For the songs I want the full circle. Now the test goes from "Song three" to "Song one" and straight back to "Song three". With only those two edges tested, a player whose next button always went to the first song would pass. The new walk taps next three times from the last song and expects "Song one", then a title that is neither of the known two, then "Song three". Going back it expects that same middle title, then "Song one", then "Song three" again. I keep the middle title in a variable rather than writing out a name I would only be guessing.

The lyrics test still starts on the third song, where `getLrcFile` is null, and moves to the first by wrapping, so it shows the file appearing where there was none. It also ends by going back from the song with lyrics, as now. On the reading screen I add a return to row 0 of the book list, which should show the video grid again. The grid is what the screen opens with, so row 0 is very probably its entry, but this is the one new expectation I would check first if it failed.

The speed check now records the grounds of `tv_spead5` and `tv_spead1` once, after 1.5 is chosen. A screen that coloured a chosen speed and never cleared it would pass. So I tap `tv_spead1` afterwards and expect the two grounds to have swapped and the play speed to be something other than 1.5. I do not assert the exact speed of `tv_spead1`, since nothing here states it. The seek test chooses 1.5 before it moves to 500, because the present seek also happens at that speed, and it reads the position from a player it has first seen playing.

Two comments need attention: the one in `setUp` refers to the seek at the end of the reading test, which is no longer where the seek lives, and the file's opening comment should mention the new helpers. The only visible difference for anyone running these tests is that several method names change and there are more of them, so a run filtered by one of the old combined names has to name the new ones. Each extra method builds its own screens, so the class probably takes somewhat longer, which I accept for failures that say what they mean.

@@ -3,7 +3,9 @@
  * entry screen from a book with id 406 and apiUrl 4, taps one of its cards, checks the intent that
  * tap starts, then follows it into that part's screen. The helpers part, row, items and text do
  * this navigation and reading, while playing and pass read the media player's data source and
- * advance the main looper's clock. setUp makes every media source report 1000 ms, mounts storage,
+ * advance the main looper's clock. On top of them playSample, choicePage, lesson, song and step
+ * bring a screen to the state that one behaviour starts from, so each test checks that behaviour
+ * on fresh screens. setUp makes every media source report 1000 ms, mounts storage,
  * grants storage and microphone permissions and logs in; tearDown clears the tai.score property
  * that the vocabulary test sets.
  */
@@ -73,7 +75,7 @@
     @Before
     public void setUp() throws Exception {
         // Every media source reports a 1000 ms duration and no preparation delay, so the 500 ms
-        // seek at the end of the reading test lands inside the track.
+        // seek in the audio player's seek test lands inside the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The tests expect files under external storage, namely the SparkRecord take and the
         // downloaded song.lrc, so storage is reported as mounted.
@@ -162,18 +164,31 @@
     }
 
     @Test
-    public void vocabularyPlaysRecordsWithAScoreReplaysAndOpensItsExercises() throws Exception {
+    public void vocabularyListsItsWordsAndPlaysASample() throws Exception {
         Activity words = part(0, SparkVocabularyActivity.class);
         // Card 0 shows two words, and its exercise button is already visible before anything is
         // played.
         assertEquals(2, items(words, R.id.rv_vocabulary));
         assertEquals(View.VISIBLE, words.findViewById(R.id.ll_do_exercises).getVisibility());
+        playSample(words);
+    }
+
+    /** Plays the sample of the first word and leaves it playing. */
+    private static void playSample(Activity words) throws Exception {
         // (Each row is laid out on the screen before its tap.)
         assertTrue(Host.tap(row(words, R.id.rv_vocabulary, 0).findViewById(R.id.iv_player)));
         // 100 ms of looper time passes before the player is inspected; the sample must be a.mp3
         // from files/spark.
         pass(100);
         assertTrue(playing(field(words, "mediaPlayer")).endsWith("files/spark/a.mp3"));
+    }
+
+    @Test
+    public void vocabularyRecordsATakeWithItsScoreAndReplaysIt() throws Exception {
+        Activity words = part(0, SparkVocabularyActivity.class);
+        // The sample comes first, as for a student who listens before speaking, so the replay has
+        // to change the player's source.
+        playSample(words);
         // This is set before the record tap, so the score later shown in tvScore must read exactly
         // "95".
         System.setProperty("tai.score", "95");
@@ -195,6 +210,12 @@
         // Replay reuses the same mediaPlayer field as the sample, now playing the take's exact
         // path.
         assertEquals(take.getPath(), playing(field(words, "mediaPlayer")));
+    }
+
+    @Test
+    public void vocabularyOpensItsExercisesWhileASamplePlays() throws Exception {
+        Activity words = part(0, SparkVocabularyActivity.class);
+        playSample(words);
         assertTrue(host.tap("ll_do_exercises"));
         Host.settle();
         // The exercise intent is taken here, not followed: module SPV1X with two templates, the
@@ -219,6 +240,14 @@
         // question and index 1 the multiple-choice one.
         List<BaseFragment> pages = field(practice, "pages");
         assertEquals(2, pages.size());
+        // Each page before the asked one is answered and left with Next, so the returned page is
+        // the one on the screen. Option 2 is enough, as any answer will do.
+        for (int i = 0; i < page; i++) {
+            tapOption(pages.get(i), 2);
+            assertTrue(host.tap("ivSparkPraNext"));
+            // Next stays on the same practice screen, so its pages are read from host.current.
+            pages = field(host.current, "pages");
+        }
         return pages.get(page);
     }
 
@@ -230,7 +259,7 @@
     }
 
     @Test
-    public void qt2101MarksASingleChoiceByTheOneOptionAndAMultipleChoiceByAllOfThem() throws Exception {
+    public void qt2101MarksASingleChoiceByTheLastOptionTapped() throws Exception {
         BaseFragment single = choicePage(0);
         // Single choice: the mark follows only the last tap, so option 0 gives 0, option 1 gives
         // 1, and option 2 then replaces it with 0.
@@ -238,16 +267,23 @@
         assertEquals(0, tapOption(single, 0));
         assertEquals(1, tapOption(single, 1));
         assertEquals(0, tapOption(single, 2));
-        // Next stays on the same practice screen, so the second page is read from host.current's
-        // pages list.
-        assertTrue(host.tap("ivSparkPraNext"));
-        BaseFragment multiple = (BaseFragment) ((List<?>) field(host.current, "pages")).get(1);
+        // The right option can be taken again after it was given up.
+        assertEquals(1, tapOption(single, 1));
+    }
+
+    @Test
+    public void qt2101MarksAMultipleChoiceByAllItsOptionsTogether() throws Exception {
+        BaseFragment multiple = choicePage(1);
         // Multiple choice: option 0 alone gives 0, adding 2 gives 1, adding 1 gives 0, and tapping
         // 1 again deselects it and gives 1 back, so only options 0 and 2 together mark 1.
         assertEquals(0, tapOption(multiple, 0));
         assertEquals(1, tapOption(multiple, 2));
         assertEquals(0, tapOption(multiple, 1));
         assertEquals(1, tapOption(multiple, 1));
+        // Giving up option 0 leaves 2 alone, which is not enough; taking 0 again completes the
+        // answer, now with 2 chosen before 0, so the order of the taps does not count.
+        assertEquals(0, tapOption(multiple, 0));
+        assertEquals(1, tapOption(multiple, 0));
     }
 
     @Test
@@ -256,26 +292,38 @@
         // Card 1 lists two lessons; the first one's practice shows its two cards in order, with a
         // counter of n/2.
         assertEquals(2, items(syntax, R.id.rv_spark_syntax));
-        assertTrue(Host.tap(row(syntax, R.id.rv_spark_syntax, 0)));
-        Host.settle();
-        Activity practice = host.follow();
-        assertTrue(practice instanceof SparkPraticeActivity);
-        assertEquals("I am a boy.", text(practice, R.id.tvSparkPraCardEn));
-        assertEquals("1/2", text(practice, R.id.tvSparkPraNumber));
+        Activity practice = lesson(syntax, 0, "I am a boy.");
         assertTrue(host.tap("ivSparkPraNext"));
         assertEquals("She is a girl.", text(practice, R.id.tvSparkPraCardEn));
         assertEquals("2/2", text(practice, R.id.tvSparkPraNumber));
-        // Each lesson opens its own cards (the second, swiped to).
-        ((RecyclerView) syntax.findViewById(R.id.rv_spark_syntax)).scrollToPosition(1);
-        assertTrue(Host.tap(row(syntax, R.id.rv_spark_syntax, 1)));
-        Host.settle();
-        practice = host.follow();
-        assertEquals("It is a cat.", text(practice, R.id.tvSparkPraCardEn));
+    }
+
+    /** Opens the lesson at the position of the syntax list; its practice must start at the given first card of two. */
+    private Activity lesson(Activity syntax, int position, String firstCard) throws Exception {
+        assertTrue(Host.tap(row(syntax, R.id.rv_spark_syntax, position)));
+        Host.settle();
+        Activity practice = host.follow();
+        assertTrue(practice instanceof SparkPraticeActivity);
+        assertEquals(firstCard, text(practice, R.id.tvSparkPraCardEn));
         assertEquals("1/2", text(practice, R.id.tvSparkPraNumber));
-    }
-
-    @Test
-    public void extraPlaysVideosWithLyricsAndHasAWhiteboard() throws Exception {
+        return practice;
+    }
+
+    @Test
+    public void syntaxOpensEachLessonAtItsOwnFirstCard() throws Exception {
+        Activity syntax = part(1, SparkSyntaxActivity.class);
+        // The first lesson is left on its last card, and the second must still start at its own
+        // first one.
+        lesson(syntax, 0, "I am a boy.");
+        assertTrue(host.tap("ivSparkPraNext"));
+        Activity practice = lesson(syntax, 1, "It is a cat.");
+        // Next now moves the second lesson's cards.
+        assertTrue(host.tap("ivSparkPraNext"));
+        assertEquals("2/2", text(practice, R.id.tvSparkPraNumber));
+    }
+
+    @Test
+    public void extraPlaysVideosWithLyricsAndTheTitleOfTheChosenOne() throws Exception {
         // Card 2 lists two videos; the cast is needed to reach the screen's own fields and
         // getters.
         SparkExtraActivity extra = (SparkExtraActivity) part(2, SparkExtraActivity.class);
@@ -299,6 +347,16 @@
         // Tapping row 1 switches the shared title to the second video.
         assertTrue(Host.tap(row(extra, R.id.rv_audio, 1)));
         assertEquals("Bye video", title.getText().toString());
+        // Row 0 brings the first video's title back.
+        assertTrue(Host.tap(row(extra, R.id.rv_audio, 0)));
+        assertEquals("Hello video", title.getText().toString());
+    }
+
+    @Test
+    public void extraWhiteboardCoversTheVideoAndDrawsErasesAndCloses() throws Exception {
+        SparkExtraActivity extra = (SparkExtraActivity) part(2, SparkExtraActivity.class);
+        // The board is measured after a change of video, so it must fit the video chosen last.
+        assertTrue(Host.tap(row(extra, R.id.rv_audio, 1)));
         MyDrawing board = extra.findViewById(R.id.handwrite);
         // The whiteboard lies over the video, and the list stays on the screen.
         View video = extra.findViewById(R.id.plvTeachVedio);
@@ -320,7 +378,7 @@
     }
 
     @Test
-    public void readingShowsVideosAndSongsWhoseAudioPlayerWrapsAroundWithLyrics() throws Exception {
+    public void readingSwitchesBetweenItsVideosAndItsSongs() throws Exception {
         Activity reading = part(3, SparkReadingActivity.class);
         // Card 3 starts on its video grid of two items.
         assertEquals(View.VISIBLE, reading.findViewById(R.id.rv_video).getVisibility());
@@ -337,21 +395,57 @@
         Host.settle();
         assertEquals(View.VISIBLE, reading.findViewById(R.id.rv_audio).getVisibility());
         assertEquals(3, items(reading, R.id.rv_audio));
-        // Opens the third song, the last in the list, which has no lyric file, so getLrcFile stays
-        // null.
-        assertTrue(Host.tap(row(reading, R.id.rv_audio, 2)));
+        // Row 0 switches back to the video grid.
+        assertTrue(Host.tap(row(reading, R.id.rv_book, 0)));
+        Host.settle();
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.rv_video).getVisibility());
+        assertEquals(2, items(reading, R.id.rv_video));
+    }
+
+    /** Opens the song at the position of the reading's song list in the audio player. */
+    private SparkAudioActivity song(int position) throws Exception {
+        Activity reading = part(3, SparkReadingActivity.class);
+        assertTrue(Host.tap(row(reading, R.id.rv_book, 1)));
+        Host.settle();
+        assertTrue(Host.tap(row(reading, R.id.rv_audio, position)));
         SparkAudioActivity audio = (SparkAudioActivity) host.follow();
         Host.settle();
+        return audio;
+    }
+
+    /** Taps a button that changes the song and returns the title then shown. */
+    private String step(SparkAudioActivity audio, String button) throws Exception {
+        assertTrue(host.tap(button));
+        Host.settle();
+        return text(audio, R.id.tv_title);
+    }
+
+    @Test
+    public void audioPlayerStepsThroughEverySongAndWrapsAroundBothWays() throws Exception {
+        SparkAudioActivity audio = song(2);
         assertEquals("Song three", text(audio, R.id.tv_title));
-        assertNull(audio.getLrcFile());
         // The player is read reflectively from the screen's utils object and must be playing
         // a.mp3.
-        MediaPlayer player = field(audio.utils, "player");
-        assertTrue(playing(player).endsWith("files/spark/a.mp3"));
+        assertTrue(playing(field(audio.utils, "player")).endsWith("files/spark/a.mp3"));
+        // Next after the last song is the first; two more reach the last again, past a middle song
+        // that is neither of them.
+        assertEquals("Song one", step(audio, "iv_next"));
+        String middle = step(audio, "iv_next");
+        assertFalse(middle.equals("Song one") || middle.equals("Song three"));
+        assertEquals("Song three", step(audio, "iv_next"));
+        // The way back passes the same songs in reverse and wraps from the first to the last.
+        assertEquals(middle, step(audio, "iv_before"));
+        assertEquals("Song one", step(audio, "iv_before"));
+        assertEquals("Song three", step(audio, "iv_before"));
+    }
+
+    @Test
+    public void audioPlayerDownloadsLyricsAndTheButtonHidesAndShowsThem() throws Exception {
+        // The third song, the last in the list, has no lyric file, so getLrcFile stays null.
+        SparkAudioActivity audio = song(2);
+        assertNull(audio.getLrcFile());
         // Next after the last song: the first, whose lyrics are downloaded and shown.
-        assertTrue(host.tap("iv_next"));
-        Host.settle();
-        assertEquals("Song one", text(audio, R.id.tv_title));
+        assertEquals("Song one", step(audio, "iv_next"));
         assertTrue(await(() -> audio.getLrcFile() != null));
         assertTrue(audio.getLrcFile().getPath().endsWith("Spark/song.lrc"));
         assertEquals(View.VISIBLE, audio.findViewById(R.id.v_lyric).getVisibility());
@@ -365,11 +459,13 @@
         assertFalse(lyric.isShown());
         assertTrue(host.tap("iv_show_lyric"));
         assertTrue(lyric.isShown());
-        // Back before the first: the last.
-        assertTrue(host.tap("iv_before"));
-        Host.settle();
-        assertEquals("Song three", text(audio, R.id.tv_title));
-        // Speed and seek.
+        // Back before the first, with its lyrics on the screen: the last.
+        assertEquals("Song three", step(audio, "iv_before"));
+    }
+
+    @Test
+    public void audioPlayerMarksTheChosenSpeedLegibly() throws Exception {
+        SparkAudioActivity audio = song(2);
         assertTrue(host.tap("tv_spead5"));
         assertEquals(1.5f, audio.getPlaySpeed(), 0f);
         // The chosen speed and the others read on their grounds, and the two grounds differ.
@@ -380,6 +476,19 @@
         assertTrue(Host.contrast(chosen.getCurrentTextColor(), chosenGround) >= 4.5);
         assertTrue(Host.contrast(other.getCurrentTextColor(), otherGround) >= 4.5);
         assertTrue(Host.contrast(chosenGround, otherGround) >= 3);
+        // Another choice moves the mark: the two grounds change places, and 1.5 is left.
+        assertTrue(host.tap("tv_spead1"));
+        assertTrue(audio.getPlaySpeed() != 1.5f);
+        assertEquals(chosenGround, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals(otherGround, ((ColorDrawable) chosen.getBackground()).getColor());
+    }
+
+    @Test
+    public void audioPlayerSeeksAtAChangedSpeed() throws Exception {
+        SparkAudioActivity audio = song(2);
+        MediaPlayer player = field(audio.utils, "player");
+        assertTrue(playing(player).endsWith("files/spark/a.mp3"));
+        assertTrue(host.tap("tv_spead5"));
         SeekBar seek = audio.findViewById(R.id.seekBar);
         // The listener is called directly with fromUser set to true, as a drag would call it; 500
         // lies inside the 1000 ms track from setUp.
